Opening or checking a non-built-in plugin copes badly with incomplete plugin data. A bundle whose package name list is missing or empty crashes the startup check, the on-demand check and automatic loading, and automatic loading even queries with a blank name. Plugin info without a file URL is still sent to download. We want neither case to crash or start a download. Startup should skip such plugins silently. The on-demand check and automatic loading should report a failure naming the cause, and automatic loading should also tell the user. Existing failure messages must stay as they are.

Three paths in this class turn a BundleModel into a plugin info query: the startup check, the on-demand check and automatic loading. Each of them reads the package name with bundleModel.packageNameList.get(0) and hands the result to BundleRequestCache. The first two then test the string with TextUtils.isEmpty, so somebody has already considered a bundle without a usable name. That test comes one step too late, though, because it only covers a list that has a first entry.

If the list is empty, get(0) throws before the test is reached, and if the field is null the same line fails with a NullPointerException. The silent return at startup and the "插件名称为空" report on demand are therefore dead for the most natural form of a missing name. Automatic loading is worse off: it has no test at all, so even an empty string goes straight into the query, and by then the loading page has already been requested.

The second gap is in how the answer is judged. All three paths accept plugin info when it is not null, its file version is not empty and its status is not 6. Nothing looks at the file URL. Info that passes those three tests but has no URL goes on to download, which cannot fetch anything useful from it. As far as I know download also derives the target file name from that URL, so what happens next is probably either an exception while hashing or a task that is bound to fail.

Take a bundle with an empty packageNameList in automatic loading. At present showLoadingPage runs first, then get(0) throws an IndexOutOfBoundsException, and no failure is reported from this method. With the new lines getFirstPackageName gives null, the user sees a toast with the usual loading failure text, downloadPluginFail receives "未触发下载: 插件名称为空", and the method returns without opening a page or querying.

Now take plugin info with file version "1.2.0", status 1 and an empty file URL, arriving in the on-demand check. At present all three conditions hold, so download is called with the install flag true. With the new lines isPluginInfoUsable is still true, hasFileUrl is false, and the result is a failure reading "未触发下载: 插件下载地址为空". If the same info does carry a URL, both helpers are true and download is called with the same three arguments as before.

I keep the two questions about plugin info apart rather than folding the URL into one larger test. The on-demand check already reports a specific sentence for null info, an empty version or status 6, and automatic loading reports "没有获取到插件信息" for the same cases. Those texts may be used to sort failures somewhere, so they have to stay. A missing URL is a different fault, since the server did answer, and it deserves a reason of its own. One combined boolean would force it under a message that points the wrong way.

Sharing the acceptance rule is still worthwhile. The same three conditions are written out twice in one form and once inverted, and adding a fourth to each copy is how such rules drift apart. With isPluginInfoUsable holding the old rule and hasFileUrl the new one, each path only decides what to do with the answer. That decision is the part that really differs between them.

The obvious alternative is a single guard at the top of download. I decide against it because download does not know which path called it: startup should stay quiet, the on-demand check should report, and automatic loading should also close its page. PluginDownloadingDialog also calls download directly, with the install flag true, and a refusal there could leave that dialog waiting for events that never come. Whether the dialog checks the URL itself still has to be looked at separately, so I leave download and that route alone.

At startup I keep the quiet behaviour. The present comment says that an empty package name ends silently there and that unsuitable info is dropped without reporting. A pre-download is only an optimisation and nobody is waiting for its result. A missing list and a missing URL simply join the cases that are already skipped, so the startup check gains no new report or message.

In automatic loading the order matters. I could leave showLoadingPage first and close the page as soon as the name turns out to be missing. But a fragment that has only just been shown is probably not attached yet, and closing it in the same breath is fragile. An existing page could also belong to another bundle, and closing that one would be wrong. So I settle the package name first and open the page only when there is something to query.

That leaves the user without a page to read the failure on, which is why this branch uses CustomToast.showFailToast, a call this class already makes. The wording is the one notifyDownloadError passes to closeFragment, including the bundle name prefix in debug builds. I move that expression into getLoadFailText so the toast and the page cannot disagree. For a missing URL the page has already been requested, so there closeFragment carries the text instead, followed by the report.

For the new failures I go through onErrorPreDownload, because no download has been started and its prefix says exactly that. The existing notifyDownloadError reports its reason without the prefix. That is a little inconsistent, but changing it would alter a message that is sent today, so it keeps both its text and its form. In practice the two reasons also read clearly apart: one says no plugin info was obtained, the other that the info lacks an address.

BundleInfoManager starts the startup and on-demand checks through the same methods as before, and no signature changes. For a bundle with a package name whose info has a version, a URL and a status other than 6, the decisions come out the same in all three paths. The one visible shift for an empty string name is in automatic loading, which now stops with a failure instead of sending a query that has no subject.

Tests should pin down each path with a null list, an empty list and a list whose first entry is empty: no exception and no query, with a report from the on-demand check and automatic loading only. A second group should feed info with a valid version and status but a null or empty URL, and expect that no download starts and that the reason is "未触发下载: 插件下载地址为空" on the two reporting paths. It is also worth checking that status 6 still yields the old messages even when the URL is empty too, since the old rule is asked first.

@@ -8,7 +8,9 @@
  * install through BundleInfoManager or record a download-only success, and it reports timing and
  * result. The interactive path shows a loading fragment, tracked by a weak reference, or hint,
  * downloading and failed dialogs. Failures that happen before any download starts go to
- * BundleInfoManager.downloadPluginFail with a distinct prefix.
+ * BundleInfoManager.downloadPluginFail with a distinct prefix. A bundle without a package name and
+ * plugin info without a file URL count as such failures, except in the startup check, which skips
+ * them silently.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -158,9 +160,9 @@
         }
 
         // 获取插件的包名
-        String packageName = bundleModel.packageNameList.get(0);
-        // At startup an empty package name ends silently, whereas checkAndDownloadNotBuildInBundle
-        // reports it as a failure.
+        String packageName = getFirstPackageName(bundleModel);
+        // At startup a missing or empty package name ends silently, whereas
+        // checkAndDownloadNotBuildInBundle reports it as a failure.
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -171,11 +173,9 @@
         BundleRequestCache.getInstance().getPluginInfo(false, packageName, new IDataCallBack<PluginInfoModel>() {
             @Override
             public void onSuccess(PluginInfoModel pluginInfoModel) {
-                // Only info with a non-empty file version and a status other than 6 leads to a
-                // download; anything else is dropped without reporting.
-                if (null != pluginInfoModel
-                        && !TextUtils.isEmpty(pluginInfoModel.getFileVersion())
-                        && pluginInfoModel.getStatus() != 6) {
+                // Only usable info that also carries a file URL leads to a download; anything else
+                // is dropped without reporting.
+                if (isPluginInfoUsable(pluginInfoModel) && hasFileUrl(pluginInfoModel)) {
                     Logger.i("cf_test","已经获得插件信息，是否要安装:____name_"+bundleModel.bundleName+"__是否要安装__"+bundleModel.preDldAndInstall);
                     Util.uploadXdcsPluginLog("已经获得插件信息，是否要安装:____name_"+bundleModel.bundleName+"__是否要安装__"+bundleModel.preDldAndInstall);
                     // The install flag comes from preDldAndInstall, so a startup download may only
@@ -220,7 +220,7 @@
             }
 
             // 获取插件的包名
-            String packageName = bundleModel.packageNameList.get(0);
+            String packageName = getFirstPackageName(bundleModel);
             if (TextUtils.isEmpty(packageName)) {
                 // Every failure before a download starts goes through onErrorPreDownload so
                 // BundleInfoManager sees it with the "未触发下载" prefix.
@@ -232,13 +232,14 @@
             BundleRequestCache.getInstance().getPluginInfo(false, packageName, new IDataCallBack<PluginInfoModel>() {
                 @Override
                 public void onSuccess(PluginInfoModel pluginInfoModel) {
-                    if (null != pluginInfoModel
-                            && !TextUtils.isEmpty(pluginInfoModel.getFileVersion())
-                            && pluginInfoModel.getStatus() != 6) {
+                    if (!isPluginInfoUsable(pluginInfoModel)) {
+                        onErrorPreDownload(bundleModel, "查询插件信息或许为空，或者插件未 discard 状态");
+                    } else if (!hasFileUrl(pluginInfoModel)) {
+                        // The server did answer, so this gets a reason of its own.
+                        onErrorPreDownload(bundleModel, "插件下载地址为空");
+                    } else {
                         // On this path the result is always installed after download.
                         download(pluginInfoModel, bundleModel, true);
-                    } else {
-                        onErrorPreDownload(bundleModel, "查询插件信息或许为空，或者插件未 discard 状态");
                     }
                 }
 
@@ -249,6 +250,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the package name used to query plugin info, or null when the bundle has no package
+     * name list or an empty one. The first entry itself may still be empty, so callers check the
+     * result with TextUtils.isEmpty.
+     */
+    private String getFirstPackageName(BundleModel bundleModel) {
+        if (bundleModel.packageNameList == null || bundleModel.packageNameList.isEmpty()) {
+            return null;
+        }
+        return bundleModel.packageNameList.get(0);
+    }
+
+    /**
+     * Acceptance rule shared by the startup, on-demand and automatic paths: the info exists, has a
+     * non-empty file version and its status is not 6.
+     */
+    private boolean isPluginInfoUsable(PluginInfoModel pluginInfoModel) {
+        return null != pluginInfoModel
+                && !TextUtils.isEmpty(pluginInfoModel.getFileVersion())
+                && pluginInfoModel.getStatus() != 6;
+    }
+
+    /**
+     * Without a file URL there is nothing to fetch, and download could not derive a file name
+     * either. Kept apart from isPluginInfoUsable so that it can be reported with its own reason.
+     */
+    private boolean hasFileUrl(PluginInfoModel pluginInfoModel) {
+        return !TextUtils.isEmpty(pluginInfoModel.getFileUrl());
     }
 
     /**
@@ -392,22 +423,31 @@
      * 展示加载页面，同时自动请求插件信息并下载安装插件
      */
     private void autoDownloadAndLoadPlugin(final BundleModel bundleModel, FragmentActivity mainActivity) {
+        // 获取插件的包名
+        String packageName = getFirstPackageName(bundleModel);
+        // Without a package name there is nothing to query. This is settled before the loading
+        // page opens, so the user gets the failure text as a toast, and a page that is already up
+        // for another bundle is left alone.
+        if (TextUtils.isEmpty(packageName)) {
+            CustomToast.showFailToast(getLoadFailText(bundleModel));
+            onErrorPreDownload(bundleModel, "插件名称为空");
+            return;
+        }
+
         // 展示 loading 页面
         showLoadingPage(bundleModel, mainActivity);
 
-        // 获取插件的包名
-        String packageName = bundleModel.packageNameList.get(0);
-        // Runs after the loading page is shown, so both failure branches below must close it
-        // through notifyDownloadError.
+        // Runs after the loading page is shown, so every failure branch below must close it.
         BundleRequestCache.getInstance().getPluginInfo(true, packageName, new IDataCallBack<PluginInfoModel>() {
             @Override
             public void onSuccess(PluginInfoModel pluginInfoModel) {
-                // Same acceptance rule as the other paths, inverted: null info, an empty file
-                // version or status 6 counts as failure.
-                if (null == pluginInfoModel
-                        || TextUtils.isEmpty(pluginInfoModel.getFileVersion())
-                        || pluginInfoModel.getStatus() == 6) {
+                // Same acceptance rule as the other paths; a missing file URL is reported with its
+                // own reason.
+                if (!isPluginInfoUsable(pluginInfoModel)) {
                     notifyDownloadError(bundleModel);
+                } else if (!hasFileUrl(pluginInfoModel)) {
+                    closeFragment(getLoadFailText(bundleModel));
+                    onErrorPreDownload(bundleModel, "插件下载地址为空");
                 } else {
                     download(pluginInfoModel, bundleModel, true);
                 }
@@ -428,10 +468,16 @@
         BundleInfoManager.getInstance().downloadPluginFail(bundleModel, "未触发下载: " + errorMessage);
     }
 
+    /**
+     * Failure text shown to the user, on the loading page or as a toast. Debug builds prefix it
+     * with the bundle name; release builds show only the generic text.
+     */
+    private String getLoadFailText(BundleModel bundleModel) {
+        return (ConstantsOpenSdk.isDebug ? bundleModel.bundleName : "") + "加载失败,请稍后重试或联系客服!";
+    }
+
     private void notifyDownloadError(BundleModel bundleModel) {
-        // Debug builds prefix the message with the bundle name; release builds show only the
-        // generic text.
-        closeFragment((ConstantsOpenSdk.isDebug ? bundleModel.bundleName : "") + "加载失败,请稍后重试或联系客服!");
+        closeFragment(getLoadFailText(bundleModel));
         BundleInfoManager.getInstance().downloadPluginFail(bundleModel, "没有获取到插件信息");
     }
 
